The beneficiary search results mix rows from declarations, funds and clubs, court cases and both kinds of accumulated-income records. The origin column tells them apart, but nothing lets the list be narrowed to one origin, so a long result has to be read row by row. The table model should be able to show only the rows of a chosen origin and report which origins the current results contain. The list it hands back must always match the rows on display. The choice should survive a new search. With no origin chosen, everything stays as today.

The model holds a single list. setLista stores whatever it receives in lista and fires a full refresh, and getLista returns that same field. So the rows on display and the search result are one and the same thing, and there is no place to say that only part of the result is wanted. The origin column is the natural criterion, because it already sorts every recognised row into one of five short tags.

Those tags exist only as literals inside the two case 4 branches. For a row with a paying source, Dirfs gives "DEC", FundoClube gives "FCI" and Processo gives "JUST". For the accumulated-income rows, the declarant class gives "RRA DEC" and the other gives "RRA PROC". A filter needs exactly the same classification, but it needs it for an object, not for a cell at a row and column. That is the first thing to sort out.

I could have the filter ask getValueAt for column 4 of each row. That ties it to a row index in the list being displayed, which is the very list the filter is about to replace, so I would have to put the full list in place temporarily just to read from it. Copying the instanceof checks into the filter is worse, since two copies can drift apart and a row could then show one tag and be filtered under another. I move the classification into a private getOrigem that takes the object, and let both cells and the filter use it.

The order of the checks in getOrigem matters. It looks at IBeneficiario first and at the two accumulated-income classes after that, with the paying source tested in the same sequence as now: Dirfs, FundoClube, Processo. Cells therefore get the same text as before. I also give the five tags public constants, so that a screen offering the choice need not retype strings such as "RRA PROC" and risk a typo that silently matches nothing.

There is a quirk in case 3 that I have to respect. When the paying source is none of the three known types, control falls through into case 4, fails its checks too, reaches default and ends as null. With case 4 reduced to a return of getOrigem(rm), the fall-through still happens, and getOrigem returns null for such a source. Column 3 stays null as it is today. The comment there describes the old route through default, so it needs rewording.

The more interesting question is where the filtering should live. The obvious Swing answer is a row sorter with a filter on the JTable, leaving this class alone. But PesquisarBeneficiarioDialog takes the list straight from the table's model through getLista, and it probably picks the chosen record out of it by the selected row. A sorter would hide rows in the view while getLista kept returning everything, so positions would stop lining up unless each reader converted them.

Filtering inside the model avoids that. lista keeps its meaning as the rows on display, and a second field, listaCompleta, remembers what setLista was given. getLista goes on returning lista, so position n in the list is row n of the table whether or not a filter is active. The row count and cell lookup probably both go through getLista already; that is worth confirming, because it is what lets them follow the filter without further work.

Take a result of three objects: a beneficiary paid by a Dirfs, one paid by a Processo, and a declarant accumulated-income record. Under the present lines getLista returns all three and column 4 reads "DEC", "JUST" and "RRA DEC", with no way to get less. Under the new lines that is still the outcome while no filter is set. After setFiltroOrigem("JUST"), getLista returns a list of one, the Processo beneficiary, at index 0. Without that alignment, index 0 would have named the Dirfs one.

As a second example, take a beneficiary whose paying source is of some other type. Its column 4 is null now and stays null. Without a filter it is listed as usual. Under any chosen origin it disappears, because filtroOrigem.equals(null) is false. I think that is right: a row that shows no origin should not turn up under one. It is also left out of the available origins, since a null entry would be of no use as a choice.

With no filter I assign listaCompleta directly to lista and make no copy. PesquisarPanel calls setLista today and never sets a filter, so getLista must hand back the very instance that was passed in, null included. If someone later changes that list in place, the model still sees it, as now. With a filter active the visible list is a separate snapshot, and changes made in place to the original show up only after setLista or setFiltroOrigem is called again. The getLista comment says which of the two a caller gets.

setLista could either clear the filter or keep it. I keep it. Someone who has chosen to look only at court cases and then searches for another name most likely still wants court cases, and a screen control showing the choice would otherwise disagree with the table. The cost is that a new search can come out empty because of an old choice, but passing null to setFiltroOrigem shows everything again, and getFiltroOrigem lets the screen display what is in force.

getOrigensDisponiveis reads listaCompleta, not lista. If it read the visible rows, then after choosing "JUST" the only origin on offer would be "JUST", and there would be no way to move to another. In the example above it gives "DEC", "JUST" and "RRA DEC" both before and after filtering, in the order they first appear. For a null list it returns an empty list, so a screen can call it before the first search.

Both setters end in the same private method, which rebuilds lista and then fires fireTableDataChanged. A full refresh is the right event, because any number of rows may come or go, and it makes a JTable drop its selection, so an old row number cannot end up pointing at a different record after the filter changes. No control on the screen sets the filter yet; this only gives the model the ability, and hooking it up belongs to the panel.

A test should pin down that without a filter getLista returns the same instance given to setLista, and that all five tags still appear in column 4. It should check that each tag keeps only its own rows, in their original order, that the filter holds across a second setLista, and that null restores everything. It should also cover an unknown source type, a null list with a filter set, and the available origins staying complete while a filter is on.

@@ -1,12 +1,14 @@
 /*
  * Read-only table model that lists beneficiaries and accumulated-income (RRA) records in five
  * columns: revenue code, formatted document, name, paying source or process number, and an origin
- * tag. setLista replaces the list and fires a full refresh. getValueAt branches on runtime type.
+ * tag. setLista replaces the list and fires a full refresh. setFiltroOrigem narrows the rows to one
+ * origin tag, and getLista follows the rows on display. getValueAt branches on runtime type.
  * IBeneficiario rows derive columns 3 and 4 from the concrete class of their paying source. Both
  * RRA classes are read through their shared interface.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +25,20 @@
 public class BeneficiarioTableModel extends AbstractTableModel {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Origin tags shown in column 4 and accepted by setFiltroOrigem. */
+	public static final String ORIGEM_DEC = "DEC";
+	public static final String ORIGEM_FCI = "FCI";
+	public static final String ORIGEM_JUST = "JUST";
+	public static final String ORIGEM_RRA_DEC = "RRA DEC";
+	public static final String ORIGEM_RRA_PROC = "RRA PROC";
+	
+	// Everything given to setLista, whatever the filter.
+	private List<? extends Object> listaCompleta;
+	// The rows on display: listaCompleta itself when there is no filter.
 	private List<? extends Object> lista;
+	// Origin tag to show, or null for all rows.
+	private String filtroOrigem;
 	private String[] columnNames = {"Código", 
 								    "CPF/CNPJ", 
 								    "Nome/Nome empresarial",
@@ -58,8 +73,8 @@
 					return rm.getPessoa().getNome();
 				case 3:
 					// The paying source can be one of three types. If it is none of them, control
-					// falls through into case 4's checks and then default, and the cell ends as
-					// null.
+					// falls through into case 4, where getOrigem finds no tag either, and the cell
+					// ends as null.
 					if (rm.getFontePagadora() instanceof Dirfs) {
 						return UtilitariosString.formataNI(((Dirfs)rm.getFontePagadora()).getNrPfPj());
 					} else if (rm.getFontePagadora() instanceof FundoClube) {
@@ -68,15 +83,7 @@
 						return ((Processo)rm.getFontePagadora()).getNrProcesso();
 					}
 				case 4:
-					// Origin tag by paying-source type: Dirfs gives "DEC", FundoClube gives "FCI",
-					// Processo gives "JUST".
-					if (rm.getFontePagadora() instanceof Dirfs) {
-						return "DEC";
-					} else if (rm.getFontePagadora() instanceof FundoClube) {
-						return "FCI";
-					} else if (rm.getFontePagadora() instanceof Processo) {
-						return "JUST";
-					}
+					return getOrigem(rm);
 				default:
 					break;
 			}
@@ -99,9 +106,7 @@
 					// RRA rows show their process or request number in place of a paying source.
 					return rra.getNrProcessoRequerimento();
 				case 4:
-					// Only the declarant class gives "RRA DEC"; the other class in this branch
-					// gives "RRA PROC".
-					return obj instanceof RendimentosRecebidosAcumuladamenteDeclarante ? "RRA DEC" : "RRA PROC";
+					return getOrigem(obj);
 				default:
 					break;
 			}
@@ -119,7 +124,8 @@
 	}
 		
 	/**
-	 * @return the lista
+	 * @return the rows on display, in table order: the very list given to setLista when there is no
+	 *         origin filter, otherwise a separate list with the matching rows only
 	 */
 	public List<? extends Object> getLista() {
 		return lista;
@@ -131,10 +137,79 @@
 	}
 	
 	/**
-	 * Replaces the whole list; the event makes the JTable read every row and cell again.
+	 * Replaces the whole list and keeps the current origin filter; the event makes the JTable read
+	 * every row and cell again.
 	 */
 	public void setLista(List<? extends Object> lista) {
-		this.lista = lista;
+		this.listaCompleta = lista;
+		aplicarFiltroOrigem();
+	}
+	
+	/**
+	 * @return the origin tag being shown, or null when all rows are shown
+	 */
+	public String getFiltroOrigem() {
+		return filtroOrigem;
+	}
+	
+	/**
+	 * Shows only the rows with the given origin tag; null shows all rows again.
+	 */
+	public void setFiltroOrigem(String filtroOrigem) {
+		this.filtroOrigem = filtroOrigem;
+		aplicarFiltroOrigem();
+	}
+	
+	/**
+	 * @return the origin tags found in the whole list, filtered or not, in order of appearance
+	 */
+	public List<String> getOrigensDisponiveis() {
+		List<String> origens = new ArrayList<String>();
+		if (listaCompleta != null) {
+			for (Object obj : listaCompleta) {
+				String origem = getOrigem(obj);
+				if (origem != null && !origens.contains(origem)) {
+					origens.add(origem);
+				}
+			}
+		}
+		return origens;
+	}
+	
+	/**
+	 * Origin tag of a row, by paying-source type for IBeneficiario and by class for RRA. Null when
+	 * the row has no known origin.
+	 */
+	private String getOrigem(Object obj) {
+		if (obj instanceof IBeneficiario) {
+			IBeneficiario rm = (IBeneficiario) obj;
+			if (rm.getFontePagadora() instanceof Dirfs) {
+				return ORIGEM_DEC;
+			} else if (rm.getFontePagadora() instanceof FundoClube) {
+				return ORIGEM_FCI;
+			} else if (rm.getFontePagadora() instanceof Processo) {
+				return ORIGEM_JUST;
+			}
+		} else if (obj instanceof RendimentosRecebidosAcumuladamenteDeclarante) {
+			return ORIGEM_RRA_DEC;
+		} else if (obj instanceof RendimentosRecebidosAcumuladamenteProcesso) {
+			return ORIGEM_RRA_PROC;
+		}
+		return null;
+	}
+	
+	private void aplicarFiltroOrigem() {
+		if (filtroOrigem == null || listaCompleta == null) {
+			lista = listaCompleta;
+		} else {
+			List<Object> filtrada = new ArrayList<Object>();
+			for (Object obj : listaCompleta) {
+				if (filtroOrigem.equals(getOrigem(obj))) {
+					filtrada.add(obj);
+				}
+			}
+			lista = filtrada;
+		}
 		fireTableDataChanged();
 	}
 
